Starting an intent from the builder changes the builder itself. Starting from a non-activity context leaves the new-task flag behind. Any startParentActivity call leaves the intent pointed at FragmentParentActivity, with the fragment and toolbar extras still in it. So a builder that is started a second time does not send what the caller set up. Either the flags are wrong, or a later startActivity() opens the fragment host instead of the class given to setClass. Each start should send exactly what the setters built, and the builder should be left as it was, so that repeated or mixed starts behave predictably.

The builder keeps one final Intent and hands that same object to every start method. Two of those paths write into it while starting. startActivity(Context) calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) whenever the context is not an Activity. parentIntent calls intent.setClass(context, FragmentParentActivity.class) and puts the KEY_FRAGMENT and KEY_TOOLBAR extras. Its own comment admits that this overwrites any class given by setClass. The starting logic treats the builder's state as scratch space, and those writes outlive the call that needed them.

The consequences are easy to produce. Take Builder(appContext, LoginActivity.class), start it with startActivity(), then start it again with startActivity(someActivity). Today the second intent still carries FLAG_ACTIVITY_NEW_TASK (0x10000000), even though it is started from an activity. The caller never asked for a new task there. Or build Builder(this, A.class), call startParentActivity(this, F.class, true), and then call startActivity(). Today the second start opens FragmentParentActivity with KEY_FRAGMENT set to F, not A. Nothing in the chain signals that setClass has been undone.

The cause is that a start method mutates the shared intent instead of deriving what it sends from it. The new-task flag is a requirement of one particular start: it depends on the context passed to that call. It is not a property the caller configured. The parent class and its two extras belong to one startParentActivity call in the same way. Neither should end up in the builder.

The fix I want is for each start path to work on a copy made with new Intent(intent). That copy constructor carries over action, data, type, component, categories, flags and extras. So everything the setters put in goes along, as the class comment promises: extras and flags put earlier still reach FragmentParentActivity. In startActivity(Context) I copy first, add the new-task flag to the copy when the context is not an Activity, and pass the copy to context.startActivity. In parentIntent I copy, set the class and the two extras on the copy, and return it. All four startParentActivity overloads go through parentIntent, so they get the behaviour without further change.

I considered a different route: stripping the flag after starting, or remembering and restoring the component after startParentActivity. That is fragile. An explicit addFlag(FLAG_ACTIVITY_NEW_TASK) from the caller would be lost on cleanup, because I could not tell whether the flag was added by the caller or by the start. Removing the two extras would also be wrong if a caller had set them on purpose. Copying sidesteps all of that, because the builder's intent is only ever touched by the setters. Another option is to reset the builder after a start, but that breaks the documented promise that a second start sends the same class, flags and extras again.

Under the new code, the first example gives a second intent with no new-task flag, since the context is an activity and the builder never received the flag. The first intent, started from the application context, still gets FLAG_ACTIVITY_NEW_TASK on its copy. That covers the application-level start through Builder(BaseApplication.getAppContext(), LoginActivity.class), which needs it to start at all. In the second example, startParentActivity sends FragmentParentActivity with KEY_FRAGMENT F and KEY_TOOLBAR true. The later startActivity() then opens A with neither extra.

Existing callers keep what they get. Single-shot chains like Builder().putExtra("KEY_VALUE", info).startParentActivity(...) send an intent identical to today's, because the copy holds the same extras plus the parent class and toolbar flag. Chains like setClass(...).startActivity().finish(this) or finish(this).startActivity() are unaffected in order and content. Only the leftover state after a start differs, and nothing should depend on a builder silently gaining flags. The Robolectric test that reads KEY_ID from the started intent sees a copy with the same extras, so its read still works.

One edge case is the Bundle copy. new Intent(Intent) copies the extras bundle, but the values are shared, so Parcelable objects are not cloned. That matches today's behaviour, where the very same objects were sent. The startActivity() path with no context set still fails as before, because copying changes nothing there. Explicit flags added by addFlag stay on the builder, as they should.

Several comments become false and must be mended. The class header says the startParentActivity methods reuse the same intent. The field comment describes the intent as shared by every method. The startActivity(Context) comment says the flag stays on the shared intent. The parentIntent comment says it overwrites any class given by setClass, without qualification. Each should now say that starting sends a copy, and that the class, flag and extras a start adds stay on that copy.

A test should pin down both examples. First, start a builder from a non-activity context and then from an activity, and assert that the second captured intent's flags lack FLAG_ACTIVITY_NEW_TASK. Second, call startParentActivity and then startActivity(), and assert that the second intent's component is the setClass class and that it has no KEY_FRAGMENT extra. It should also check that the parent intent itself still carries earlier extras together with KEY_FRAGMENT and KEY_TOOLBAR.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Intent in a fluent builder: each setter changes that intent and returns the builder,
- * and a start method sends it. The Builder factories create the intent, and setClass also keeps a
- * context for the no-argument startActivity. The startParentActivity methods reuse the same
- * intent, pointing it at FragmentParentActivity with the fragment class and toolbar flag as
- * extras, so extras and flags put earlier go along.
+ * and a start method sends a copy of it, so starting never changes what the builder holds. The
+ * Builder factories create the intent, and setClass also keeps a context for the no-argument
+ * startActivity. The startParentActivity methods point their copy at FragmentParentActivity with
+ * the fragment class and toolbar flag as extras, so extras and flags put earlier go along.
  */
 package com.biz.util;
 
@@ -35,8 +35,9 @@
     public static final String KEY_COMPLETE_DELIVERY_INFO = "KEY_COMPLETE_DELIVERY_INFO";
 
     /**
-     * Shared by every method, and starting does not clear it, so a second start sends the same
-     * class, flags and extras again.
+     * Changed only by the setters; every start sends a copy, so a second start sends the same
+     * class, flags and extras again, without the new-task flag or parent class an earlier start
+     * added to its own copy.
      */
     private final Intent intent;
     /**
@@ -135,11 +136,13 @@
 
     public IntentBuilder startActivity(Context context) {
         // An application or service context can start an activity only in a new task, so the flag
-        // is added, and it stays on the shared intent.
+        // is added, but only to the copy that is sent: a later start from an activity does not
+        // carry it.
+        Intent sent = new Intent(intent);
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(sent);
         return this;
     }
 
@@ -167,11 +170,13 @@
     }
 
     private Intent parentIntent(Context context, Class<?> fragmentClass, boolean isToolbarVisible) {
-        // Overwrites any class given by setClass; the fragment class goes in as a Serializable
+        // Works on a copy, so the class given by setClass is overwritten only in the intent sent
+        // and a later startActivity() still opens it; the fragment class goes in as a Serializable
         // extra, since Class implements Serializable.
-        intent.setClass(context, FragmentParentActivity.class);
-        intent.putExtra(FragmentParentActivity.KEY_FRAGMENT, fragmentClass);
-        intent.putExtra(FragmentParentActivity.KEY_TOOLBAR, isToolbarVisible);
-        return intent;
+        Intent parent = new Intent(intent);
+        parent.setClass(context, FragmentParentActivity.class);
+        parent.putExtra(FragmentParentActivity.KEY_FRAGMENT, fragmentClass);
+        parent.putExtra(FragmentParentActivity.KEY_TOOLBAR, isToolbarVisible);
+        return parent;
     }
 }
